The settings section gets out of step with its own child stack. Each time its view is created, a new MoreFragment is put on top, even if children are still there. After a rotation, the user loses the open screen and has to press back through the extra one. The bottom bar check also runs only when a pop comes from a back press, so a settings screen that closes itself can leave the user on MoreFragment without the bar. The open screen should survive view re-creation, and the bar should return however a child is popped.

The problem starts in onViewCreated, which calls addFragment with MoreFragment.newInstance() without any condition. The view of a fragment can be created more than once in the life of its child stack. After a configuration change, the framework restores childFragmentManager before onViewCreated runs, and if only the view is destroyed, the same childFragmentManager simply stays. In both cases the children are already there when the new MoreFragment arrives on top of them.

The second problem is in onBackPressed. After popBackStackImmediate it calls showBottomBarAndHideStatusBarIfNeeded, which according to the class comment shows the bottom bar again if MoreFragment is back on top. That call is tied to the back press and not to the pop. A child that closes itself, for example through parentFragmentManager.popBackStack() after saving a form, changes the same stack without passing through onBackPressed, so the check does not run there. I have not confirmed which settings screens do this, but nothing in this class handles it.

Both faults have one cause: the class reacts to its own entry points and not to the state of the child stack. For the first fault I ask childFragmentManager whether it has any children, and add MoreFragment only if it has none. I prefer this to testing savedInstanceState for null, because savedInstanceState can also be null when a view is rebuilt on a fragment instance that was never destroyed, and the children still exist in that case.

For the second fault I register an OnBackStackChangedListener on childFragmentManager and let it trigger the bottom bar check. The alternative is to make every child that closes itself also call the parent, but each new screen would have to remember that. With the listener in place, the explicit call in onBackPressed is redundant, so it goes away and there is one path for all pops. The pop stays synchronous, which means the listener has run before popBackStackImmediate returns, and a back press still ends with the bar in the right state.

The listener also fires when a child is pushed, and I do not want to run the check then, since today opening a screen does not trigger it from this class. I therefore keep the last seen entry count in lastBackStackCount and run the check only when the new count is lower. The field is set from backStackEntryCount before the listener is registered, so restored entries are the baseline and the next real change is compared with the right number. Starting from zero after a restore would be wrong, because a pop from three entries to two would then look like a push.

Take a stack of two entries, MoreFragment and one settings screen, and rotate the device. I assume that addFragment puts its fragment on the back stack, which the limit in onBackPressed suggests. Today the count then goes from two to three, the user sees a fresh MoreFragment, and a back press pops it to uncover the screen that was open before. With the new condition, the fragment list is not empty, the count stays at two and the open screen remains on top. One back press pops it, the count falls to one and the bar check runs.

Now take the same two entries, and let the screen pop itself. Today the count falls to one and no check follows, so if the screen had hidden the bar, it stays hidden. With the listener, one is lower than the stored two, so showBottomBarAndHideStatusBarIfNeeded runs with MoreFragment on top. When MoreFragment is first added, the count goes from zero to one, which is not a pop, and the listener only stores the new value.

The listener has to be removed in onDestroyView, because childFragmentManager can outlive the view and onViewCreated would otherwise register it a second time. HomeActivity creates the fragment through newInstance and forwards back presses to onBackPressed, and neither signature changes. One point still has to be checked on a device: a restored settings screen that hides the bottom bar must do so again when its own view is created, because the recreated activity probably starts with the bar visible. This class never hides the bar, so that remains the job of the screen.

Tests should pin down the transitions and not the listener itself. Recreating the fragment with a screen open should leave the same entry count and the same top child, and a first launch should still produce exactly one MoreFragment. Popping a child directly through childFragmentManager should bring the bar back when MoreFragment is uncovered, while pushing a child should not trigger the check. A back press with one entry left should still finish the activity, including after a rotation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings section as a container whose child fragment stack starts with MoreFragment.
+ * The stack outlives the view, so children that are still there are kept when it is recreated.
  * Back presses pop one child at a time. Once one or no back stack entries remain, the activity
- * finishes instead. After each pop, the bottom bar is shown again if MoreFragment is back on top.
+ * finishes instead. After each pop, whether it comes from a back press or from a child that closes
+ * itself, the bottom bar is shown again if MoreFragment is back on top.
  */
 package tech.jalvilia.goodwork.app.features.home.more
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import timber.log.Timber
 import tech.jalvilia.goodwork.app.R
 import tech.jalvilia.goodwork.app.base.navigation.BaseParentFragment
@@ -24,6 +27,17 @@
      */
     protected lateinit var binding: FragmentBaseParentBinding
 
+    /** Back stack entry count seen last; a lower count means that a child was popped. */
+    private var lastBackStackCount = 0
+
+    /**
+     * Follows the child back stack, so that a pop started by a child is treated in the same way
+     * as one started by a back press. Registered only while the view exists.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        onChildBackStackChanged()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,8 +51,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Adds MoreFragment as the initial child each time the view is created.
-        addFragment(MoreFragment.newInstance(), false)
+        // Read before listening, so that restored entries are the baseline for the next change.
+        lastBackStackCount = childFragmentManager.backStackEntryCount
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // Adds MoreFragment as the initial child only if no child was kept or restored.
+        if (childFragmentManager.fragments.isEmpty()) {
+            addFragment(MoreFragment.newInstance(), false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The child fragment manager can outlive the view, and onViewCreated registers again.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    private fun onChildBackStackChanged() {
+        val backStackCount = childFragmentManager.backStackEntryCount
+        val isPop = backStackCount < lastBackStackCount
+        lastBackStackCount = backStackCount
+        // After a push, the bottom bar is left to the child that was opened.
+        if (isPop) {
+            showBottomBarAndHideStatusBarIfNeeded()
+        }
     }
 
     override fun showBottomBarAndHideStatusBarIfNeeded() {
@@ -62,10 +97,9 @@
             // With two entries the top one is popped, leaving one; with one or none the whole
             // activity finishes rather than emptying the container.
             childFragmentManager.backStackEntryCount > 1 -> {
-                // The pop runs synchronously so that childFragmentManager.fragments already
-                // reflects it when the bottom bar check runs next.
+                // The pop runs synchronously, so backStackListener has already done the bottom
+                // bar check when this call returns.
                 childFragmentManager.popBackStackImmediate()
-                showBottomBarAndHideStatusBarIfNeeded()
             }
             else -> {
                 activity?.finish()
